The library list can only show every book it is given, so a user with a long library has to scroll to find one title. Let a screen narrow the list to books whose title contains all the words typed, in any order and ignoring case, and show everything again when the text is blank. Tapping a row in the narrowed list must open the book shown on that row. If the books are replaced while the list is narrowed, the narrowing should still apply. Screens that never narrow the list must behave as they do today.

The adapter has one list, items, and everything reads it directly: getItemCount returns its size, onBindViewHolder takes the book at the row's position, and the click listener passes on the book at adapterPosition. A row number and an index into the caller's list are therefore the same thing, and there is no notion of a subset. A screen that wants to narrow the list has to build a shorter one itself and push it through updateData, keeping the full list elsewhere so it can restore it later.

Two screens construct this adapter with a list and a click callback, so doing the work in each would mean writing the same matching twice. The adapter already holds the books and knows that the title is what a row displays, so I put the filter here. It keeps items as the full set and adds shownItems for the rows, with titleWords holding the current search. The constructor and the signature of updateData stay as they are, so both screens compile unchanged.

The important detail is that every place using a row position has to move to shownItems together. Take the titles "Ruqyah of the Morning", "Morning Prayers" and "Evening Prayers". Today all three rows appear, whatever the user is looking for. With the query "prayers morning" the words are "prayers" and "morning", only "Morning Prayers" contains both, and getItemCount gives 1. If the click listener still read items, tapping that single row at position 0 would hand over "Ruqyah of the Morning", which is the wrong book. Reading shownItems there gives "Morning Prayers", the same book the binding drew.

I match word by word rather than looking for the whole query as one substring, because "prayers morning" as a phrase occurs in none of those titles, and people rarely remember word order. Splitting on whitespace and discarding empty pieces also means that an empty string or a few spaces produce no words, which I treat as no filter. Typing a trailing space yields the same words as before, so filterByTitle returns early and does not rebind rows for nothing. The title is read through orEmpty, so a book without one simply does not match a real search; title is probably a plain string, since it goes straight into the text view.

The existing comment on updateData says that the reference is replaced and not copied, so the adapter reads the caller's list. I want that to remain true for anyone who does not filter, so with no words shownItems is items itself and not a copy. While a filter is active it is necessarily a separate list, a snapshot taken when the filter or the data last changed. A caller that alters its list in place during a search has to call updateData to have the change picked up, and passing the same list again does that, because updateData always recomputes. The comment needs to state this distinction, and the header should mention the filter.

A null list gets no new treatment. The constructor and updateData accept null, and getItemCount asserts that it is not null; the same assertion now sits on shownItems, which is null exactly when items is. For the refresh itself I keep notifyDataSetChanged. Computing row differences would need a dependable identity for a book, and the title alone is not one, since two books could share it.

A test should pin down that the three titles above give one row for "prayers morning" and for "MORNING prayers", that a tap on that row delivers the right book, and that a blank query brings back all three in their original order. It should also replace the books while a filter is active and check that only matching new titles appear, then clear the filter and check that the full new list is there. Finally, an adapter that is never filtered should still reflect the list object it was given.

@@ -2,7 +2,8 @@
  * Lists Library books by title in a RecyclerView and passes the tapped book to onItemClick. The
  * preference store and the style prefix are fetched on the first onCreateViewHolder, where a
  * Context first becomes available from the parent. onBindViewHolder then uses that prefix to look
- * up the title and info drawables by name. updateData swaps the whole list and rebinds every row.
+ * up the title and info drawables by name. filterByTitle narrows the rows to the matching titles.
+ * updateData swaps the whole list, keeps the current filter and rebinds every row.
  */
 package com.renvotec.roquiaoverall.adapters
 
@@ -18,6 +19,13 @@
     private var items: List<Library>?,
     private val onItemClick: (Library) -> Unit
 ) : RecyclerView.Adapter<AdapterLibrary.AdapterLibraryViewHolder>() {
+    /** Words a title must contain to be shown; empty while there is no filter. */
+    private var titleWords: List<String> = emptyList()
+    /**
+     * The books behind the rows: items itself while there is no filter, otherwise only the
+     * matching ones. Row positions index this list, never items.
+     */
+    private var shownItems: List<Library>? = items
     private var prefs: SharedPreferences? = null
     /**
      * Set in onCreateViewHolder, which runs before any holder it creates is bound, so binding
@@ -29,7 +37,7 @@
         init {
             binding.root.setOnClickListener {
                 // Between a data change and the next layout the row has no position yet.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(items!![adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(shownItems!![adapterPosition])
             }
         }
     }
@@ -44,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: AdapterLibraryViewHolder, position: Int) {
-        val book = items!![position]
+        val book = shownItems!![position]
         holder.binding.titleTxt.text = book.title
         // With style "a" this looks up drawables named "a35" and, below, "a17"; getIdentifier
         // returns 0 when no such drawable exists, and a resource id of 0 clears the background.
@@ -52,13 +60,31 @@
         holder.binding.infoBtn.setBackgroundResource(holder.context.resources.getIdentifier("${style}17", "drawable", holder.context.packageName))
     }
 
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int = shownItems!!.size
     /**
-     * Replaces the list reference instead of copying it, so the adapter then reads the caller's
-     * list.
+     * Replaces the list reference instead of copying it, so without a filter the adapter then
+     * reads the caller's list. An active filter is applied again to the new books.
      */
     fun updateData(newItems: List<Library>?) {
         items = newItems
+        refreshShownItems()
+    }
+    /**
+     * Shows only the books whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all books again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) return
+        titleWords = words
+        refreshShownItems()
+    }
+    private fun refreshShownItems() {
+        shownItems = if (titleWords.isEmpty()) items else items?.filter { matchesTitle(it) }
         notifyDataSetChanged()
     }
+    private fun matchesTitle(book: Library): Boolean {
+        val title = book.title.orEmpty()
+        return titleWords.all { title.contains(it, ignoreCase = true) }
+    }
 }
